Only the high-score screen is checked against a dead server today. Its check covers a server that accepts connections and then never answers. Chat login gets no such check, and no test covers a port that refuses connections outright. A regression could go unnoticed: a chat login that blocks the caller on a silent server, or a refused connection that never shows the "unable to connect" error. Cover both failure modes for the scores screen, score submission and chat login. The existing checks, and the shared server state the scores test relies on, must stay as they are.

The scores test ends with a dead-server check built inline. It opens a ServerSocket on port 0 and points keno.serverUrl at it with MultiplayerServer.PATH appended. It then schedules a daemon Timer to close the socket after 5000 ms. With that in place it selects the scores menu, submits a score for Carol and asserts two things: both calls returned in under 4000 ms, and the error alert starts with the "error.unableToConnect" text. That is the only place in the file where Keno meets a server that does not behave. Only two jobs are covered, fetching the list and submitting.

Two gaps follow. Chat login also reaches the server through Keno, but no test checks that it stays off the caller's thread when the server hangs. The chat test waits for the "name is taken" warning with waitFor, which suggests the login probably runs on its own thread, but nothing pins that down. The second gap is the other common failure. A port with nothing listening refuses the connection at once, so the client gets an immediate exception instead of a hang. That path ends in a different exception from a timeout, and it may reach a different catch in Keno. The test never exercises it, for scores or for chat.

I don't want to copy the socket-and-timer block into each new test. I will pull it into a static helper next to submitScore and give it one option: how long to wait before closing the socket. Any positive delay keeps today's behaviour. The socket accepts connections at the operating-system level through its backlog, but nothing ever reads or answers, and the daemon timer closes it after the delay. A delay of 0 or less closes the socket synchronously before the helper returns. Its port is then free, and every later connection to it is refused.

I close the socket directly rather than scheduling the timer with a zero delay, because a zero-delay timer task still runs on another thread. The test could then select a menu before the close happened and hit the silent case by accident. Closing inline removes that race. The daemon flag and the comment explaining it move into the helper, so the reason for the daemon timer is still stated where the timer is made.

The scores test then replaces its eleven lines of setup with a single call that passes 5000. The call sits between the comment about a server that never answers and the line that records the start time. Its assertions stay exactly as they are, including the 4000 ms bound and the prefix check on the error text, and the comment above the block stays true. For that input nothing changes. Keno is pointed at a port that accepts but never answers, and the port goes away at 5000 ms, the same as before.

The first new test covers a refused connection. It starts with the server and then points Keno at a port closed at once. It selects the scores menu and expects the error alert to begin with the "unable to connect" string. Next it submits a score for Carol and expects the same. Then it opens the chat login form, puts Dave into its first item and sends the login. The name is long enough to pass the validation that refuses "X" and "A" elsewhere, so the only possible failure is the connection, and the error alert must again start with the same text. I check the prefix and not the whole string, because the alert probably carries the exception detail after it.

Selecting a menu and submitting straight after an error alert works in the existing scores test. There, submitScore("Alice", 150) follows the validation alert directly. So chaining the three jobs after one another should not need any dismissal step. That rests on how select and alert behave in the support class, and I am inferring it from that earlier use.

The second new test covers a silent server and chat. It points Keno at a port that closes after 5000 ms, records the time, opens the chat login, enters Dave and sends the login. It asserts that this took under 4000 ms, and then that the error alert starts with the connection error. This mirrors the scores check and holds chat login to the same promise: the caller returns well before the close, and the failure surfaces once the hung connection breaks.

Shared state matters here, because the MultiplayerServer lives for the whole JVM. The scores test expects "No scores yet." first, so it depends on no earlier test submitting a score that actually arrives. Both new tests submit only against dead ports, so nothing reaches the real server and that expectation is not disturbed whatever order JUnit picks. The failed chat logins never register Dave either, so the chat test's expectations about Ann and Ann1 are unaffected. Each new test calls startWithServer first, as the existing server tests do, which probably resets Keno's URL to the stand-in server before it is changed.

I place the new tests after the chat test and before the fetchLines test. The header comment states that the first two tests run Keno against the MultiplayerServer and that the last one runs its own echo server. With two more server tests in the middle, "the first two" would no longer describe the run. I will reword the header so that most tests run against the loopback server and some then point Keno at a port that never answers or refuses connections. The part about the echo server in the last test stays accurate, because the fetchLines test remains last.

Two inputs show the difference. With a delay of 5000, the helper leaves a socket that accepts the TCP connection and holds it. The scores fetch and submit hang on their own threads until the timer fires, and the test's timing assertion measures only the caller. With a delay of 0, the same helper returns after closing the socket. The next connect to that port fails at once with a refused connection, so the alert should appear almost immediately and no timer is created. Before this change only the first situation could be set up, and only for scores.

One small risk is that the freed port could be taken by another process between the close and Keno's connect. On a test machine that is unlikely, and if it happened the connection would probably still fail rather than succeed, since nothing would speak this protocol at MultiplayerServer.PATH. No new imports are needed: ServerSocket, Timer, TimerTask, IOException, Form and TextField are already imported, and the tests call only helpers that the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Exercises the jobs that reach the server: high scores, chat and the raw line fetch. The first
- * two run Keno against a MultiplayerServer on the loopback interface and check what Keno shows.
- * That server keeps its state for the whole JVM, so data from one test stays visible to later
- * ones. The last test runs its own echo server to check how NetUtil.fetchLines parses an answer
- * body.
+ * Exercises the jobs that reach the server: high scores, chat and the raw line fetch. Most tests
+ * run Keno against a MultiplayerServer on the loopback interface and check what Keno shows; some
+ * then point Keno at a port that never answers or that refuses connections, to check that scores
+ * and chat fail with the connection error without holding up the caller. That server keeps its
+ * state for the whole JVM, so data from one test stays visible to later ones. The last test runs
+ * its own echo server to check how NetUtil.fetchLines parses an answer body.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,29 @@
         command(keno, "submitOkCommand");
     }
 
+    /**
+     * Points Keno at a port on the loopback interface whose socket accepts connections but never
+     * answers, and closes that socket after the given delay. A delay of 0 or less closes it before
+     * returning, so every later connection to the port is refused instead.
+     */
+    static void pointAtDeadServer(long closeAfter) throws IOException {
+        ServerSocket silent = new ServerSocket(0);
+        keno.serverUrl = "http://127.0.0.1:" + silent.getLocalPort() + MultiplayerServer.PATH;
+        if (closeAfter <= 0) {
+            silent.close();
+            return;
+        }
+        // A daemon timer, so it cannot keep the JVM alive.
+        new Timer(true).schedule(new TimerTask() {
+            public void run() {
+                try {
+                    silent.close();
+                } catch (IOException e) {
+                }
+            }
+        }, closeAfter);
+    }
+
     @Test
     public void scoresAreSubmittedAndListedBestFirst() throws Exception {
         startWithServer();
@@ -64,17 +88,7 @@
 
         // A server that never answers holds both fetches on their own threads, not the caller's,
         // until it goes away after 5 s and the error is shown.
-        ServerSocket silent = new ServerSocket(0);
-        keno.serverUrl = "http://127.0.0.1:" + silent.getLocalPort() + MultiplayerServer.PATH;
-        // A daemon timer, so it cannot keep the JVM alive.
-        new Timer(true).schedule(new TimerTask() {
-            public void run() {
-                try {
-                    silent.close();
-                } catch (IOException e) {
-                }
-            }
-        }, 5000);
+        pointAtDeadServer(5000);
         long started = System.currentTimeMillis();
         select("menu.scores");
         submitScore("Carol", 200);
@@ -117,6 +131,39 @@
     }
 
     @Test
+    public void refusedConnectionsAreReportedForScoresSubmitAndChatLogin() throws Exception {
+        startWithServer();
+        // Closed at once, so every connection is refused instead of left hanging. Nothing reaches
+        // the shared server, so later tests still see no scores and no logged-in Dave.
+        pointAtDeadServer(0);
+        String unable = Keno.strings.get("error.unableToConnect");
+        select("menu.scores");
+        assertTrue(alert("error.title").getString().startsWith(unable));
+        submitScore("Carol", 200);
+        assertTrue(alert("error.title").getString().startsWith(unable));
+        select("menu.chat");
+        // A valid name, so the only thing that can fail is the connection.
+        ((TextField) ((Form) current()).get(0)).setString("Dave");
+        command(keno, "loginOkCommand");
+        assertTrue(alert("error.title").getString().startsWith(unable));
+    }
+
+    @Test
+    public void chatLoginToSilentServerFailsWithoutBlocking() throws Exception {
+        startWithServer();
+        // As for the scores, a server that never answers must hold the login on its own thread,
+        // not the caller's, until it goes away after 5 s and the error is shown.
+        pointAtDeadServer(5000);
+        long started = System.currentTimeMillis();
+        select("menu.chat");
+        ((TextField) ((Form) current()).get(0)).setString("Dave");
+        command(keno, "loginOkCommand");
+        // The login must return in under 4 s, well before the close at 5 s.
+        assertTrue(System.currentTimeMillis() - started < 4000);
+        assertTrue(alert("error.title").getString().startsWith(Keno.strings.get("error.unableToConnect")));
+    }
+
+    @Test
     public void fetchLinesStopsAtShortLinesAndSkipsHttpHeaders() throws Exception {
         start();
         // Answers with the query, '~' standing for a line end.
